The pull-to-refresh layout follows only the first finger that touched the screen. When a second finger is placed and the first is lifted during a pull, the offset jumps by the distance between the two fingers. The header or footer then snaps in or out, and a pull that had passed the threshold can fall back below it. Extra fingers are also passed to the children after they have been sent a cancel. The drag should follow whichever finger the user is actually moving and continue smoothly when fingers change. Children should see nothing more once the layout owns the gesture.

The layout reads finger positions in dispatchTouchEvent with e.getY(), which always returns the pointer at index 0. On ACTION_DOWN it stores that value in mDownY. On each ACTION_MOVE it computes dy as e.getY() minus mDownY. Once it takes over the drag, it resets mDownY to the current e.getY() so the offset starts from zero. Nothing else in the gesture remembers which finger is meant. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls through to super.dispatchTouchEvent, including ACTION_POINTER_DOWN and ACTION_POINTER_UP.

This breaks in two ways once a second finger is involved. Index 0 is simply the lowest remaining pointer. While the first finger stays down, a second finger is ignored completely. When the first finger lifts, index 0 becomes the other finger. The next ACTION_MOVE then measures that finger against an origin recorded for a different finger, so dy jumps by the gap between them. The second problem is that the pointer actions are not intercepted. After the layout has sent its children an ACTION_CANCEL copy and begun consuming moves, an ACTION_POINTER_DOWN or ACTION_POINTER_UP still goes to super. The children therefore see a pointer event for a gesture they were told was cancelled.

Here is a concrete case with a 100 px header. The first finger goes down at y 300 and passes the slop at 320, where mDownY is reset to 320. It then moves to 520, so dy is 200 and onDrag turns that into 100 after DRAG_RATE. That reaches the header height, so the state is ReleaseToRefresh. Next a second finger touches at y 150 and the first one lifts. The following move reads 150 at index 0, which gives dy of minus 170 and s of minus 85. The header branch of onDrag clamps that to 0 and sets PullDownToRefresh. The header vanishes in one frame, and releasing now refreshes nothing.

I want the gesture to track one pointer by id, the way the platform's scrolling views do. The newest finger to touch down becomes the tracked one. When the tracked finger lifts, a remaining finger takes over. Every position read during the gesture comes from the tracked finger. I considered a simpler fix that keeps index 0 and only rebases mDownY when index 0 changes identity. That still ignores a second finger that the user is actually moving while the first rests on the screen. Following the newest finger matches what users expect from lists on the platform.

The important part is keeping the offset continuous across a handover. dy is the tracked finger's y minus mDownY. When the tracked finger changes, I shift mDownY by the new finger's y minus the old finger's y, both read from the same event. dy is unchanged at that instant, and the offset carries on from where the old finger left it. This works the same before the direction has been chosen and after. Before the choice, it keeps the slop test from jumping by the gap between the fingers. After the choice, it keeps the value passed to onDrag continuous.

In the example above, the second finger touching at 150 becomes tracked right away. mDownY moves from 320 to 320 plus 150 minus 520, which is minus 50. The next move with that finger still at 150 gives dy of 200 and an offset of 100, so the state stays ReleaseToRefresh. When the first finger then lifts, it is no longer tracked, so nothing changes. Moving the second finger down 40 px raises dy to 240 and the offset to 120, exactly as if one finger had done it.

The lift case needs care about indexes. On ACTION_POINTER_UP the lifting pointer is still part of the event, and e.getActionIndex() gives its index. If its id is not the tracked one, nothing happens. If it is the tracked one, I hand over to index 1 when index 0 is lifting, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so the other index exists. The new finger's y and the old finger's y both come from this same event. The gap therefore measures the positions at the moment of the handover.

Reading the tracked finger goes through e.findPointerIndex(mActivePointerId). That returns minus 1 when the id is unknown. One way this happens is a gesture whose ACTION_DOWN arrived while the layout was disabled or had no content, so the id was never recorded. In that case I fall back to index 0, which is today's behaviour, rather than throwing from getY. The id is reset to an invalid value on ACTION_UP and ACTION_CANCEL, and recorded from index 0 on ACTION_DOWN. Stale ids never leak into a next gesture whose ACTION_DOWN reaches the switch. I use a private constant of minus 1 for the invalid id instead of the framework constant, which is not available on older API levels.

For the pointer actions, the rule follows the existing pattern for moves. While the layout has not taken the drag, pointer-down and pointer-up still go to the children through super. The layout only updates its own tracking first, so a list can keep handling its own multi-touch. Once mPullDirection is non-zero, both actions return true and stop there. The children received an ACTION_CANCEL and must not see a continuation of that gesture. ACTION_UP and ACTION_CANCEL keep their current handling, apart from clearing the tracked id.

There is one boundary to keep in mind. onDrag clamps the offset to between 0 and three times the header height, but dy itself is never clamped. A finger dragged 700 px past its origin with a 100 px header shows 300 px, yet dy is 700. The handover keeps dy as it is, so a second finger inherits the same overshoot the first finger had. That matches the single-finger behaviour today, where reversing also first has to undo the overshoot. I leave it alone because changing it would alter how a one-finger drag feels.

Other paths are unaffected. The slop check, the direction choice, the cancel copy for children and the origin reset after taking over all still run in the same order. The only difference is that they read the tracked finger instead of index 0. onDrag and onRelease receive the same kind of input as before. The public setters, finishRefresh, finishLoadmore and autoLoadmore are untouched. Callers that only enable features, set listeners or finish a refresh behave exactly as now. A one-finger gesture yields the same numbers as today, because the tracked id is then always the pointer at index 0.

I also update the block comment at the top of the class so it states that the gesture follows one finger at a time. I document mDownY as an origin in the tracked finger's coordinates, since after a handover it can be a value no finger ever touched, such as minus 50 in the example. The new field carries a comment saying which finger is tracked and when that changes.

A test should pin several things down, mainly with a synthetic event sequence. First, it should pull down past the header height with one finger, add a second finger far above, lift the first, and check that the offset is unchanged and the state is still ReleaseToRefresh. Second, it should check that moving the remaining finger changes the offset by half its travel. Third, it should lift a second finger that is not tracked and check that nothing moves. Fourth, after the layout has taken the drag, it should check that the content child receives no pointer-down or pointer-up. Finally, it should run the same sequence with a pull-up toward the footer, to cover the negative offsets.

@@ -8,6 +8,9 @@
  * offset at the header height or at minus the footer height and calling the listener, or animates
  * back to zero. finishRefresh and finishLoadmore return the state to None through RefreshFinish or
  * LoadFinish, and setState forwards every change to the header and footer.
+ * The gesture follows one finger at a time: a finger that touches down takes over, and when the
+ * followed finger lifts another remaining finger does. The drag origin shifts by the gap between
+ * the two fingers, so the offset carries on without a jump.
  */
 package layout;
 
@@ -75,7 +78,17 @@
      * translationY to every child.
      */
     private int mSpinner;
+    /**
+     * The drag origin in the coordinates of the tracked finger. When the tracked finger changes,
+     * the origin shifts by the gap between the fingers, so it may be a value no finger touched.
+     */
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer id of the finger that drives the gesture, or INVALID_POINTER between gestures.
+     * The newest finger to touch down takes over, and when it lifts a remaining finger does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** 1 下拉中，-1 上拉中，0 未拖动 */
     private int mPullDirection;
     private final int mTouchSlop;
@@ -309,14 +322,16 @@
         if (content == null || !isEnabled()) return super.dispatchTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = e.getY();
+                // A new gesture always starts with its first finger, at pointer index 0.
+                mActivePointerId = e.getPointerId(0);
+                mDownY = e.getY(0);
                 mPullDirection = 0;
                 // ACTION_DOWN always reaches the children, and returning true keeps this layout
                 // receiving the gesture even if no child consumed it.
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - mDownY;
+                float dy = activeY(e) - mDownY;
                 // The direction is chosen once per gesture and only while idle.
                 if (mPullDirection == 0 && mState == RefreshState.None) {
                     View s = findScrollable(content);
@@ -338,7 +353,7 @@
                         cancel.recycle();
                         // The origin resets so the offset grows from 0 instead of jumping by the
                         // slop already travelled.
-                        mDownY = e.getY();
+                        mDownY = activeY(e);
                         dy = 0;
                     }
                 }
@@ -350,6 +365,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Up and cancel end a drag only when one was taken over; otherwise they pass to
                 // the children.
                 if (mPullDirection != 0) {
@@ -358,10 +374,47 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that touches down takes over from the one driving the gesture, both
+                // before and after the layout has taken the drag.
+                switchPointer(e, e.getActionIndex());
+                // Once the drag is taken, children got a CANCEL and must not see more fingers.
+                if (mPullDirection != 0) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                if (mPullDirection != 0) return true;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /** The y of the tracked finger in this event. */
+    private float activeY(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        // An unknown id, for example when the gesture began while this layout was disabled, falls
+        // back to the first finger.
+        return e.getY(index < 0 ? 0 : index);
+    }
+
+    private void switchPointer(MotionEvent e, int newIndex) {
+        // The origin moves by the gap between the two fingers, so dy, and with it the offset,
+        // continues from where the old finger left it instead of jumping by that gap.
+        // Example: the old finger at 520 with origin 320 gives dy 200; a new finger at 150 moves
+        // the origin to -50, so dy is still 200.
+        mDownY += e.getY(newIndex) - activeY(e);
+        mActivePointerId = e.getPointerId(newIndex);
+    }
+
+    private void onPointerUp(MotionEvent e) {
+        int up = e.getActionIndex();
+        // A finger that is not tracked can lift without effect.
+        if (e.getPointerId(up) != mActivePointerId) return;
+        // The lifting finger is still part of this event, so another one is always left, and the
+        // first remaining index takes over.
+        switchPointer(e, up == 0 ? 1 : 0);
     }
 
     private void onDrag(float dy) {
